When the server is running, the ongoing notification just says "binding on". It gives no port and no address, so to open the server from another device the user has to go back into the settings for the port and find the phone's IP address somewhere else. The notification should show where the server can be reached, as a full http URL with the device's local address and the configured port. When no usable address is found, it should at least show the port. This makes the running server usable at a glance.

Today onCreate builds a Notification.Builder with a fixed content text of "binding on" and posts it under id 1. By that point the service already knows the port, in server.port, parsed from preferences with a default of "12345". The notification still shows none of it. The user who taps the service on has no direct way to learn what to type into a browser elsewhere. The server exists to be reached from other machines, so the notification is the natural place for that information.

I want the content text to become "binding on http://<address>:<port>/" when a local IPv4 address can be found, and "binding on port <port>" when it cannot. Keeping the "binding on" prefix leaves the wording recognisable. Only the missing information is added.

To find the address I will write a small private static helper. It walks java.net.NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the host address of the first Inet4Address it meets. If nothing qualifies, or a SocketException is thrown, it returns null. The SocketException is printed the same way onDestroy prints its IOException from closing sockets. The enumeration is guarded against null, because the platform is allowed to return null when it finds no interfaces. This needs imports for Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration. All of them come from the standard library, and they sit next to the existing java.net and java.util imports.

The code suggests other routes, and I am rejecting them. The NSD block already reaches nsdHelper.connectivityManager, but on the API levels this service supports, NetworkInfo carries the type and connection state, not addresses. LinkProperties would need a much newer API level than the JELLY_BEAN checks the file is built around. WifiManager's connection info gives an int address that has to be byte-swapped by hand. It also only covers Wi-Fi, while the NSD block also treats Ethernet as a valid network, and it probably needs a permission the app may not declare. Plain interface enumeration covers Wi-Fi and Ethernet alike and needs no new permission.

Some edge cases. With no network at all, the only up interface is probably loopback, so the helper returns null and the text reads "binding on port 12345" for the default port. With Wi-Fi up on 192.168.0.10 and the default port, the text reads "binding on http://192.168.0.10:12345/", where today it reads "binding on" in both cases. If a device has both a mobile and a Wi-Fi interface up, the first IPv4 address in enumeration order wins, and that may be the mobile one. That is a limitation I accept for a hint shown in a notification. The address is taken once in onCreate, so a later network change does not rewrite the text. The existing network receiver probably restarts or refreshes the service, but that still has to be checked.

When the ServerSocket cannot be opened, the catch block shows a toast and calls stopSelf. The notification is still posted afterwards, as it is today, and onDestroy clears it with cancelAll. I leave that flow alone. The text will show the port that failed, which is no worse than "binding on". Nothing else about the notification changes: the title, the intent, the icon, the defaults, the ongoing flag and id 1 all stay as they are.

The class header comment says the service "posts an ongoing notification". I will extend it to say the notification shows the address to browse to, so the summary matches the behaviour.

A test should pin down both shapes of the text. The first case is a device with an up, non-loopback IPv4 interface, which must give exactly "binding on http://" followed by the address, a colon, the port and a trailing slash. The second case is one with only loopback, which must give "binding on port" followed by the number. A test should also confirm that IPv6-only interfaces are skipped rather than producing a URL without brackets.

@@ -2,7 +2,8 @@
  * Started service that runs the HTTP server. onCreate reads preferences into a ServerConfig,
  * registers the media-store handler under the provider prefix when enabled plus a file handler for
  * everything else, and starts a ConnectionListener on the configured port. It then posts an
- * ongoing notification and, on API level JELLY_BEAN_MR2 or later with Wi-Fi or Ethernet, announces
+ * ongoing notification showing the address to browse to and, on API level JELLY_BEAN_MR2 or later
+ * with Wi-Fi or Ethernet, announces
  * the port over DNS-SD. onDestroy reverses these steps, with the listener list, notification
  * manager and NSD helper as the state the two methods share.
  */
@@ -28,8 +29,13 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import jp.calvodor.common.http.server.ConnectionListener;
 import jp.calvodor.common.http.server.FileRequestHandler;
@@ -130,8 +136,13 @@
 		final PendingIntent pendingIntent =
 				PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(),
 						SimpleHttpServerActivity.class), 0);
+		// Show where the server can be reached; fall back to the port alone without an address.
+		final String localAddress = findLocalAddress();
+		final String contentText =
+				localAddress != null ? "binding on http://" + localAddress + ":"
+						+ server.port + "/" : "binding on port " + server.port;
 		final Notification.Builder builder = new Notification.Builder(this);
-		builder.setContentTitle("SimpleHttpServer").setContentText("binding on")
+		builder.setContentTitle("SimpleHttpServer").setContentText(contentText)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_stat_httpserver)
 				.setDefaults(32);
@@ -209,6 +220,37 @@
 	}
 
 	/**
+	 * Returns the first IPv4 address of an interface that is up and not a loopback, or null when
+	 * there is none.
+	 */
+	private static String findLocalAddress() {
+		try {
+			final Enumeration<NetworkInterface> interfaces =
+					NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				final NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				final Enumeration<InetAddress> addresses =
+						networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					final InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Field initializers run at construction, so the receiver exists before onCreate registers it.
 	 */
 	private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
